When refreshing a user's brand marks or verification fails, details we already had are thrown away: stored marks become empty and a retained verification status loses its institution. A failed refresh should keep the last known marks and institution, so a temporary error does not blank them.

Both fetch bodies turn a failed outcome into a substitute entry with a short expiry, but they treat earlier data differently. For brand marks, the substitute is always a fresh BipeBrandMarksState, whatever is stored for the handle. For verification, a previous VerifiedState or VerifiedState.Error and a Verified proof survive, yet the substitute CacheEntry is built from status, expiry and person only. Its institution is therefore left at the default, which is probably null, and a status that was deliberately kept loses the institution that belongs to it.

The verification branch already sets the pattern: look at what is cached and reuse it when the new lookup fails. I follow that in both places instead of skipping publication on failure, because the substitute entry also carries the retry expiry, and without it the handle would probably be looked up again too soon. For the institution, I tie retention to the status: it is carried over only if status is still the same object as previousStatus. An institution should not appear beside a status that has just fallen back to Unverified from something else. I also read the companyCache entry once, so the status and institution come from the same entry.

Take a handle with stored marks, a clock of 1_000 and a retry delay of 300. Today a failed fetch gives an Entry with empty marks expiring at 1_300; afterwards it holds the stored marks and still expires at 1_300. Similarly, a cached VerifiedState with an institution currently yields the same status without the institution, and will yield both.

A handle with nothing stored still gets empty marks, or Unverified with a null institution. The trade-off is that old marks stay for as long as lookups keep failing, which I accept because a failure says nothing about whether they changed. Tests should pin down a failure after a success and a failure with nothing cached for both bodies, the unchanged expiry, and a later successful fetch replacing the retained data. For verification, they should also cover a previous status that is not retained, where the institution must be dropped.

@@ -291,11 +291,16 @@
                     } catch (error: Exception) {
                         Result.failure(error)
                     }
-                    // A failed lookup is cached as an empty result for a while
+                    // A failed lookup keeps the marks already stored for handle, or an empty result
+                    // if there are none, for a while
                     val fetched = if (outcome.exceptionOrNull() != null) {
+                        val previousMarks = ref.entries.value[handle]?.state
                         // Expiry is clock() plus RetryDelay: a clock of 1_000 and a delay of 300
                         // give 1_300.
-                        Entry(BipeBrandMarksState(), ref.clock() + BrandMarkRepository.RetryDelay)
+                        Entry(
+                            previousMarks ?: BipeBrandMarksState(),
+                            ref.clock() + BrandMarkRepository.RetryDelay
+                        )
                     } else {
                         outcome.getOrThrow()
                     }
@@ -365,11 +370,13 @@
                     } catch (error: Exception) {
                         Result.failure(error)
                     }
-                    // On failure, keep a settled or final status and a stored extra, else fall back
+                    // On failure, keep a settled or final status with its institution and a stored
+                    // extra, else fall back
                     val entry = if (outcome.exceptionOrNull() != null) {
                         // A handle with no companyCache entry gives null, which falls to
                         // Unverified.
-                        val previousStatus = ref.companyCache.value[handle]?.state
+                        val previous = ref.companyCache.value[handle]
+                        val previousStatus = previous?.state
                         // Example: a stored VerifiedState or VerifiedState.Error is kept
                         // unchanged; any other status, or none, becomes Unverified.
                         val status = when (previousStatus) {
@@ -379,9 +386,17 @@
                         }
                         // Only a Verified proof survives a failure; any other becomes LoadStatus.
                         val extra = (ref.proofCache.value[handle] as? Verified) ?: LoadStatus
+                        // The institution belongs to the previous status, so it is dropped when
+                        // that status is replaced.
+                        val institution = if (status === previousStatus) previous?.institution else null
                         // The fallback entry expires at clock() plus RETRY_DELAY and carries the
-                        // chosen status and extra.
-                        CacheEntry(status, ref.clock() + VerificationRepository.RETRY_DELAY, person = extra)
+                        // chosen status, institution and extra.
+                        CacheEntry(
+                            status,
+                            ref.clock() + VerificationRepository.RETRY_DELAY,
+                            institution = institution,
+                            person = extra
+                        )
                     } else {
                         outcome.getOrThrow()
                     }
